Several of the UDP tests can pass without proving anything. A failure raised on a helper thread (the receiver's handler closing the receiver, or a loopback peer that can't bind or send) never reaches JUnit, so the test still goes green. The receiver test also sends only one packet, so "hands it on once" holds even if closing from the handler doesn't stop the receiver. The peer test never checks that the thirty peers were actually learned. Problems on helper threads should fail the test, and both tests should check the outcome their names promise.

In `aReceiverClosedWhileItHandsOnAPacketHandsItOnOnce` the handler calls `receiver[0].closeConnection()` and reports an exception with `fail(e)`. The handler probably runs on the receiver's own thread, which is the thread that hands packets on. `fail` throws an assertion error on that thread. At best this ends the thread or gets caught by the receiver's loop. It never reaches the JUnit thread that runs the test. So a `closeConnection` that throws when called from inside a hand-on is invisible, and the test goes green.

The peer test has the same problem. Its `peers` thread binds sockets on 127.0.0.2 through 127.0.0.31 and calls `fail(e)` if one of them can't bind or send. That failure also dies with the thread. Nothing after the `try/finally` checks how many peers were learned.

Take a run where binding 127.0.0.5 fails. The loop `i < 20000 && size < known + 30` keeps sending until its 20000 sends are used up. The cleanup loop then waits up to 100 times 20 ms, the `removeIf` trims the list, and the test passes. The only path that fails today is a `ConcurrentModificationException` on the test thread. A run that learns too few peers, or none at all, passes, even though it never put the send loop under the concurrent additions it exists to test.

The receiver test has a second weakness. It sends exactly one packet and then asserts `handedOn == 1`. That value is reached whether or not the receiver stopped. If closing from inside the handler were ignored, so the receiver kept reading, one packet still gives a count of 1. To check "closed while it hands on a packet", the test must send again after the handler has closed the receiver, and the count must stay at 1. With the new second packet, a receiver that kept running would count 2 and fail. A receiver that stopped leaves the count at 1.

I could try to make the helper threads' failures fail the test directly, for example with an uncaught-exception handler on `peers`. That can't work for the receiver, because I don't own its thread. The approach that fits both cases is to keep the first `Throwable` in an `AtomicReference`, using `compareAndSet(null, e)` so a later failure can't overwrite the first. Then the test thread asserts it is null after it has waited or joined. `peers.join()` already provides a happens-before for the peer thread. For the receiver, the `AtomicReference` gives visibility on its own. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

To check the learned count, I read `links.getConnectionsIP().size()` in the `finally` before the `removeIf` cleanup, because afterwards only the 127.0.0.1 connection is left. I declare `int learned;` before the `try` and assign it in the `finally`. Java treats it as definitely assigned after the `try` statement, so I can assert on it after the block. That keeps the assertions out of the `finally`, where they could mask the failure already being thrown for a `ConcurrentModificationException`. The expected value is `known + 30`, the same figure both loops already wait for, since `i` runs from 2 while `i < 32`. For the run where 127.0.0.5 fails, `learned` is `known + 29` and `sending` holds the bind exception, so the test now fails with a message saying why.

Edge cases: the second packet goes out on the same sender socket about 300 ms after the first, which is long enough for the handler to have run. Sending to a port that nobody binds anymore doesn't throw on an unconnected `DatagramSocket`, so the send itself is safe. In the receiver test I keep `catch (Exception e)` as it was, and only record the exception instead of calling `fail`. The existing `assertEquals(1, handedOn.get())` stays, and a new `assertNull` on the recorded failure comes first, so a failed close is reported as itself rather than as a wrong count.

The other two tests run entirely on the test thread or join with a timeout and assert on it, so they need nothing here. Every existing check stays. The cleanup still removes every peer except 127.0.0.1, so the other tests keep their single peer.

@@ -12,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,21 +43,27 @@
     void aReceiverClosedWhileItHandsOnAPacketHandsItOnOnce() throws Exception {
         int port = freePort();
         AtomicInteger handedOn = new AtomicInteger();
+        // the handler runs on the receiver's thread, where a failure doesn't fail the test: keep it for this thread
+        AtomicReference<Throwable> closing = new AtomicReference<>();
         UDP_Receiver[] receiver = {null};
         receiver[0] = new UDP_Receiver(port, packet -> {
             handedOn.incrementAndGet();
             try {
                 receiver[0].closeConnection();
             } catch (Exception e) {
-                fail(e);
+                closing.compareAndSet(null, e);
             }
         });
         receiver[0].startConnection();
         Thread.sleep(300);
         try (DatagramSocket sender = new DatagramSocket()) {
             sender.send(new DatagramPacket(new byte[] {1, 2, 3}, 3, InetAddress.getLoopbackAddress(), port));
+            Thread.sleep(300);
+            // the handler has closed the receiver: a later packet mustn't be handed on either
+            sender.send(new DatagramPacket(new byte[] {4, 5, 6}, 3, InetAddress.getLoopbackAddress(), port));
         }
         Thread.sleep(300);
+        assertNull(closing.get(), "closing the receiver while it handed on a packet failed");
         assertEquals(1, handedOn.get());
     }
 
@@ -78,16 +85,19 @@
         PacketsCommutator.initialize();
         ConnectionsManager links = ConnectionsManager.getInstance();
         int known = links.getConnectionsIP().size();
+        // a peer that can't bind or send must fail the test, not only its own thread
+        AtomicReference<Throwable> sending = new AtomicReference<>();
         Thread peers = new Thread(() -> {
             for (int i = 2; i < 32; i++) {
                 try (DatagramSocket peer = new DatagramSocket(new InetSocketAddress("127.0.0." + i, 0))) {
                     peer.send(new DatagramPacket(new byte[] {0}, 1, InetAddress.getLoopbackAddress(), 14550));
                 } catch (Exception e) {
-                    fail(e);
+                    sending.compareAndSet(null, e);
                 }
             }
         });
         peers.start();
+        int learned;
         try {
             for (int i = 0; i < 20000 && links.getConnectionsIP().size() < known + 30; i++) {
                 links.sendMavlinkPacket(new msg_param_map_rc().pack(), 0);
@@ -97,11 +107,16 @@
         } finally {
             peers.join();
             for (int i = 0; i < 100 && links.getConnectionsIP().size() < known + 30; i++) Thread.sleep(20);
+            // counted before the cleanup below leaves 127.0.0.1 alone
+            learned = links.getConnectionsIP().size();
             // the other tests' peer is 127.0.0.1 alone: the links answer each peer on port 14555,
             // which a receiver bound to all addresses gets from any 127.x address
             Field list = ConnectionsManager.class.getDeclaredField("udpConnections");
             list.setAccessible(true);
             ((List<?>) list.get(links)).removeIf(c -> !((ConnectionsManager.UDP_Connection) c).address.getHostAddress().equals("127.0.0.1"));
         }
+        assertNull(sending.get(), "a peer failed to send");
+        // without every peer learned, the sends never met the additions this test is about
+        assertEquals(known + 30, learned, "not every peer was learned");
     }
 }
